Double jump can be spammed. As soon as a player touches the ground after a leap, flight is allowed again. Landing on a slab or stair edge, or bouncing along the floor, lets them chain leaps back to back and shoot across the lobby much faster than intended. A leap should recharge only after the player is back on the ground and a short cooldown of about a second and a half has passed since the last leap. The bookkeeping for this must not grow as players come and go.

Right now the whole mechanic rests on two handlers. `onToggleFlight` catches the client's attempt to start flying in a lobby world. It cancels the attempt, turns `allowFlight` off, sets a velocity of the look direction times 1.5 with Y forced to 1.0, and plays the bat takeoff sound. `onMove` turns `allowFlight` back on the moment `player.isOnGround()` is true, `getAllowFlight()` is false and `jumps(player)` still holds. Nothing else limits how often this can happen, so being on the ground is the only thing that gates a leap.

That is where the problem comes from. Any move event with the on-ground flag set recharges the leap, however briefly the player touched down. A player who leaps at t=0 and clips the edge of a block at t=300 ms gets flight back at t=300 ms. They can leap again straight away. Repeated, this turns double jump into a cheap way to cross the lobby at speed, which it is not meant to be.

My fix is a cooldown measured from the last leap, tracked per player. I keep a `Map<UUID, Long>` of leap timestamps in the listener. `onToggleFlight` writes `System.currentTimeMillis()` into it at the point where it disables flight. `onMove` keeps its existing conditions and adds one more: a small `rested(player)` check must pass. That check is true when there is no entry, or when at least `COOLDOWN_MILLIS` (1500) has passed since the stored time. Once the check passes, I remove the entry and then turn flight back on. That way the map only holds players who are currently waiting out a cooldown.

I prefer this to some other approaches the code invites. One is scheduling a delayed task to turn `allowFlight` back on. That would mean pulling in the plugin instance and the scheduler, and a task could fire after the player has left the lobby world or switched into build mode. The existing `jumps(player)` check in `onMove` already handles those cases, because flight is only re-allowed on a move event while the player still qualifies. Another option is to leave `allowFlight` on during the cooldown and just ignore toggles. I reject that because the client would then really start flying if the cancel raced. Keeping `allowFlight` off until the cooldown has elapsed means the client cannot even send the toggle.

The class is a `@Singleton`, so one map serves every player. Bukkit fires these events on the main thread, so a plain `HashMap` is enough and no concurrent structure is needed. Players who leave during a cooldown would otherwise leave a stale entry behind. A new `onQuit` handler for `PlayerQuitEvent` removes it, which needs a new import next to the existing player event imports. I leave that handler without `ignoreCancelled`, since quit events cannot be cancelled anyway. I also reword the class comment, because "Flight is allowed again once the player is back on the ground" would no longer be the whole story.

Here are the examples under the new rule. A leap at t=0 with landing at t=900 ms leaves flight off on landing. It comes back on the first move event at or after t=1500 ms, provided the player is still on the ground, and the entry is dropped then. A leap at t=0 with landing at t=2000 ms re-enables flight on that same landing move, exactly as today. Players in creative, spectator, build mode, vanish or with a grant never reach the `put`, because `jumps` fails first in `onToggleFlight`. So they never get an entry at all.

There is one edge case. A player who lands inside the cooldown and then stands completely still gets flight back only on their next move event. Looking around counts as one, so in practice this is invisible. Also, if the player leaves the lobby world mid-cooldown, the entry lingers until they land back in a qualifying state or quit. That is bounded and harmless.

A test should pin down a few things. A toggle while not flying does nothing. A leap followed by a grounded move before 1500 ms leaves `getAllowFlight()` false. The same move after 1500 ms sets it true and clears the timestamp. A quit removes any pending entry.

@@ -1,4 +1,8 @@
 package net.torvaren.lobby.listener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -15,12 +19,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 
 /**
  * Double jump: LobbyPlayerSetup allows flight, and a try to fly is turned into a leap forward and
- * upward. Flight is allowed again once the player is back on the ground. Creative, spectator and
- * build mode keep real flight, and so do vanished players and players with a flight grant.
+ * upward. Flight is allowed again once the player is back on the ground and a short cooldown since
+ * the last leap has passed, so leaps cannot be chained by brushing the ground. Creative, spectator
+ * and build mode keep real flight, and so do vanished players and players with a flight grant.
  */
 @Singleton
 public final class DoubleJumpListener implements Listener {
@@ -28,10 +34,15 @@
     private static final Sound JUMP = Sound.sound(Key.key("entity.bat.takeoff"),
         Sound.Source.MASTER, 0.6F, 1.2F);
 
+    /** Minimum time between two leaps, in milliseconds. */
+    private static final long COOLDOWN_MILLIS = 1500L;
+
     private final LobbyWorlds worlds;
     private final BuildModeService buildMode;
     private final VanishService vanish;
     private final FlightGrants grants;
+    /** Time of the last leap per player, kept only until the leap has recharged. */
+    private final Map<UUID, Long> lastLeap = new HashMap<>();
 
     /** Dependencies are wired by Guice. */
     @Inject
@@ -49,6 +60,7 @@
         if (!event.isFlying() || !jumps(player)) return;
         event.setCancelled(true);
         player.setAllowFlight(false);
+        lastLeap.put(player.getUniqueId(), System.currentTimeMillis());
         player.setVelocity(player.getLocation().getDirection().multiply(1.5).setY(1.0));
         player.playSound(JUMP, Sound.Emitter.self());
     }
@@ -56,7 +68,20 @@
     @EventHandler(ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
-        if (player.isOnGround() && !player.getAllowFlight() && jumps(player)) player.setAllowFlight(true);
+        if (!player.isOnGround() || player.getAllowFlight() || !jumps(player)) return;
+        if (!rested(player)) return;
+        lastLeap.remove(player.getUniqueId());
+        player.setAllowFlight(true);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastLeap.remove(event.getPlayer().getUniqueId());
+    }
+
+    private boolean rested(Player player) {
+        Long last = lastLeap.get(player.getUniqueId());
+        return last == null || System.currentTimeMillis() - last >= COOLDOWN_MILLIS;
     }
 
     private boolean jumps(Player player) {
